The ad-break tests leave several behaviours the class comment promises half covered. The midroll behind a wrapper is only checked for its impression. Nothing runs after the midroll ends, or a VMAP break whose ad tag yields no ad. The MAST case without stop-on-error is not covered. Tapping is tested only when the listener declines the click, although the test name promises the opposite case too. Seeking back after skipping the preroll is not checked either. I want these cases pinned down, so that a regression in break resolution, tracking or click handling fails here rather than in the field.

The test class drives the ad scheduler against a mock ad server. The dispatcher serves a VMAP at "/vmap.xml" with two breaks. The first is an inline preroll built from the `PREROLL` constant. The second is a midroll at 00:00:30 whose `AdTagURI` points at "/wrapper.xml", which wraps "/mid.xml". There are also two MAST documents and a broken wrapper. The tests load one of these documents through `AdsLoader`, ask the `AdTunnelScheduler` about its breaks, and check which tracking paths reach the server.

The first gap is in `prerollThenMidrollWithTrackingAtTheAdServer`. For the preroll it tracks impression, start and midpoint and waits for all three calls. For the midroll it stops after `trackImpression(midroll.currentAd())` and the wrapper and mid impressions. Whether start and midpoint of a wrapped ad reach the ad server under the "mid-" paths is never checked. The test also never confirms that the resolved ad is the one from "/mid.xml". Because `/mid.xml` is the `PREROLL` text with "pre-" turned into "mid-" and "Pre" into "Mid", the midroll ad must carry the title "Mid" and a 5000 ms display duration. The path "/t/mid-start" and "/t/mid-mid" must show up once the break is started and tracked. I want the test to take the midroll to its end as well. After `onTunnelStarted` and `skipCurrentTunnel`, `getCurrentTunnel()` must be null. The skip test already shows that pattern for a watched midroll, so I rely on the same contract here.

The second gap is VMAP error handling. The MAST test shows that a break whose wrapper leads to "/missing.xml" is dropped and the preroll stays, so `getTunnels()` has size 1. No test says the same for a VMAP whose `AdTagURI` is itself a 404. To cover it I need a second VMAP document. Copying the VMAP string would repeat the namespace and the inline preroll block. So I lift the document into a static `vmap(tracking, midrollTag)` helper that takes the midroll's ad tag. The "/vmap.xml" branch then calls it with "/wrapper.xml" and a new "/vmap-broken.xml" branch calls it with "/missing.xml". For "/vmap.xml" the body stays character for character what it is today. The only difference is that the concatenation now lives in one place.

With that document, the new test loads "/vmap-broken.xml" and waits for "/missing.xml". It expects one tunnel, a `PREROLL` whose ad is titled "Pre", and no break left once the preroll is started and skipped. At that point `shouldPreloadTunnel(20000)` and `shouldStartTunnel(30000)` must both be false. Today, with the working VMAP, those same calls right after the preroll both give true, as the first test asserts. So the values differ exactly because the midroll is gone. I wait with `awaitCalls` rather than asserting on `paths` directly. The MAST test does the same for "/missing.xml", which suggests the failing fetch may be recorded slightly after readiness is signalled.

The third gap is `mast-partial.xml`. Only the stop-on-error case is covered: `loadTunnels` returns an empty collection because one of the two sources gave no ad. The counterpart is not pinned down anywhere. With stop-on-error explicitly off, the same document must still yield a break from the source that worked. So I add a test that sets `setStopOnError(false)` on a fresh `AdsSession`, asserts that the result of `loadTunnels` is not empty, and checks that both sources were still requested. I set the flag explicitly instead of relying on the default, because the default lives in the config class and the test should not depend on it.

The fourth gap is in `skippedBreakIsNotPlayedAgainButASeekPastAnUnwatchedOneIsHeldAtIt`. The name claims that a skipped break is not played again, but the test only moves forward past it. After `skipCurrentTunnel()` on the preroll, a seek back with `updatePosition(0)` should leave the midroll current, and `shouldStartTunnel(0)` must stay false. The midroll starts at 30000, so position 0 is before it. A scheduler that re-armed the skipped preroll on a backward seek would make this true. I place the check before the existing forward seek so the rest of the test keeps its order and meaning.

The fifth gap is the tap test. Its name says the click-through opens "unless a listener takes it", yet its only listener returns false. I add a test whose listener returns true. It still sees the URL, but `Shadows.shadowOf(app).getNextStartedActivity()` must then be null. I also add the case of a tap on a container whose `ClickController` has no ad set. Then no listener is called and nothing opens. That protects against a controller that fires with a stale or missing click-through.

With three tap tests, the two `MotionEvent` dispatches and the listener wiring would repeat. So I pull them into a `tap(container)` helper and a `clicksOn(container, seen, take)` helper. The second builds the `ClickController` on the application, registers a listener that records the URL and returns `take`, and attaches it. The existing tap test keeps its checks unchanged. The seen list must equal the single click-through, and the started intent must be `ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK` and that URL as data. Only the construction moves into the helpers. The gesture is still a down at (5, 5) followed by an up 50 ms later, as today.

The click-through URL appears in `PREROLL` and twice in the tap test's assertions, and the new tests would repeat it again. I make it a constant, `OFFER`, declared before `PREROLL` and spliced into the `ClickThrough` element. The assertions then compare against `OFFER` and "[" + `OFFER` + "]". For the existing test the compared strings stay exactly as they are now. For example, `seen.toString()` is still "[http://advertiser.test/offer]", and the XML served for the preroll is identical.

Another way to cover the broken VMAP would be an extra dispatcher branch that returns a VMAP with only a preroll. That would test nothing about error handling. Pointing the midroll at a path the dispatcher already answers with 404 exercises the failing fetch, the same way the MAST test does. I also considered checking `EventType` values for the midroll tracking calls. The only event type the file relies on is `TRACKING_IMPRESSION`, though, and the number of events a wrapped impression produces is not something these tests establish. So I keep the midroll checks at the ad-server level with `awaitCalls`.

Edge cases I account for start with the midroll impression: it now goes through a local `mid` variable instead of calling `currentAd()` inline. The tracked ad is the same either way. The `clicksOn` lambda captures `take` and `seen`, which are effectively final parameters. The new no-ad test does not call `load()`, because no ad is needed. It still runs with the server from `setUp`, and `tearDown` releases it as before.

Nothing existing is loosened. Every current assertion remains, word for word or with the literal replaced by a constant of equal value. The new cases are additions, and the dispatcher still answers every path it answered before with the same body and status. The only new path is "/vmap-broken.xml".

The new assertions pin down these behaviours. A wrapped midroll's start and midpoint reach the ad server under its own paths, and the schedule is empty once it ends. A VMAP break whose ad tag fails is dropped while the preroll stays. A MAST break keeps its working source when stop-on-error is off. A skipped preroll stays skipped on a backward seek. A listener that takes a tap prevents the click-through from opening, and a tap with no ad does nothing at all.

@@ -47,10 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AdBreaksTest {
+    private static final String OFFER = "http://advertiser.test/offer";
     private static final String PREROLL = "<VAST version=\"3.0\"><Ad id=\"pre\"><InLine><AdTitle>Pre</AdTitle>"
             + "<Impression>/t/pre-impression</Impression><Creatives><Creative><Linear><Duration>00:00:05</Duration>"
             + "<TrackingEvents><Tracking event=\"start\">/t/pre-start</Tracking><Tracking event=\"midpoint\">/t/pre-mid</Tracking>"
-            + "</TrackingEvents><VideoClicks><ClickThrough>http://advertiser.test/offer</ClickThrough>"
+            + "</TrackingEvents><VideoClicks><ClickThrough>" + OFFER + "</ClickThrough>"
             + "<ClickTracking>/t/pre-click</ClickTracking></VideoClicks><MediaFiles>"
             + "<MediaFile type=\"image/png\">/media/pre.png</MediaFile></MediaFiles></Linear></Creative></Creatives>"
             + "</InLine></Ad></VAST>";
@@ -71,11 +72,9 @@
                 paths.add(path);
                 String tracking = server.url("/t/").toString();
                 if (path.equals("/vmap.xml")) {
-                    return new MockResponse().setBody("<vmap:VMAP xmlns:vmap=\"http://www.iab.net/videosuite/vmap\" version=\"1.0\">"
-                            + "<vmap:AdBreak timeOffset=\"start\" breakType=\"linear\"><vmap:AdSource><vmap:VASTAdData>"
-                            + PREROLL.replace("/t/", tracking) + "</vmap:VASTAdData></vmap:AdSource></vmap:AdBreak>"
-                            + "<vmap:AdBreak timeOffset=\"00:00:30\" breakType=\"linear\"><vmap:AdSource>"
-                            + "<vmap:AdTagURI>/wrapper.xml</vmap:AdTagURI></vmap:AdSource></vmap:AdBreak></vmap:VMAP>");
+                    return new MockResponse().setBody(vmap(tracking, "/wrapper.xml"));
+                } else if (path.equals("/vmap-broken.xml")) {
+                    return new MockResponse().setBody(vmap(tracking, "/missing.xml"));
                 } else if (path.equals("/wrapper.xml")) {
                     return new MockResponse().setBody("<VAST version=\"3.0\"><Ad><Wrapper><VASTAdTagURI>/mid.xml</VASTAdTagURI>"
                             + "<Impression>" + tracking + "wrapper-impression</Impression></Wrapper></Ad></VAST>");
@@ -142,6 +141,31 @@
         assertTrue(paths.toString(), paths.containsAll(java.util.Arrays.asList(expected)));
     }
 
+    /** A VMAP with the inline preroll and a midroll at 00:00:30 behind the given ad tag. */
+    private static String vmap(String tracking, String midrollTag) {
+        return "<vmap:VMAP xmlns:vmap=\"http://www.iab.net/videosuite/vmap\" version=\"1.0\">"
+                + "<vmap:AdBreak timeOffset=\"start\" breakType=\"linear\"><vmap:AdSource><vmap:VASTAdData>"
+                + PREROLL.replace("/t/", tracking) + "</vmap:VASTAdData></vmap:AdSource></vmap:AdBreak>"
+                + "<vmap:AdBreak timeOffset=\"00:00:30\" breakType=\"linear\"><vmap:AdSource>"
+                + "<vmap:AdTagURI>" + midrollTag + "</vmap:AdTagURI></vmap:AdSource></vmap:AdBreak></vmap:VMAP>";
+    }
+
+    private static ClickController clicksOn(FrameLayout container, List<String> seen, boolean take) {
+        ClickController clicks = new ClickController(RuntimeEnvironment.getApplication());
+        clicks.addListener(url -> {
+            seen.add(url);
+            return take;
+        });
+        clicks.attachTo(container);
+        return clicks;
+    }
+
+    private static void tap(FrameLayout container) {
+        long now = SystemClock.uptimeMillis();
+        container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        container.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
     @Test
     public void prerollThenMidrollWithTrackingAtTheAdServer() throws Exception {
         load();
@@ -173,8 +197,21 @@
         assertFalse(scheduler.shouldStartTunnel(29000));
         assertTrue(scheduler.shouldStartTunnel(30000));
         // the wrapper's impression comes with the ad it wraps
-        scheduler.trackImpression(midroll.currentAd());
+        Ad mid = midroll.currentAd();
+        assertEquals("Mid", mid.getTitle());
+        assertEquals(5000, mid.getDisplayDuration());
+        scheduler.onTunnelStarted(midroll.getStartPosition());
+        scheduler.trackImpression(mid);
         awaitCalls("/t/wrapper-impression", "/t/mid-impression");
+
+        // the wrapped ad's own tracking goes to its ad server too
+        scheduler.trackStart(mid);
+        scheduler.trackMidpoint(mid);
+        awaitCalls("/t/mid-start", "/t/mid-mid");
+
+        // end of the midroll: no break is left
+        scheduler.skipCurrentTunnel();
+        assertNull(scheduler.getCurrentTunnel());
     }
 
     @Test
@@ -192,6 +229,25 @@
     }
 
     @Test
+    public void vmapMidrollWhoseAdTagGivesNoAdIsDroppedAndThePrerollStays() throws Exception {
+        load("/vmap-broken.xml");
+        awaitCalls("/missing.xml");
+
+        Map<Long, AdTunnel> tunnels = scheduler.getTunnels();
+        assertEquals(1, tunnels.size());
+        AdTunnel preroll = scheduler.getCurrentTunnel();
+        assertEquals(IAdTunnel.TunnelType.PREROLL, preroll.getType());
+        assertEquals("Pre", preroll.currentAd().getTitle());
+
+        // once the preroll is over nothing is preloaded or started where the midroll would have been
+        scheduler.onTunnelStarted(preroll.getStartPosition());
+        scheduler.skipCurrentTunnel();
+        assertNull(scheduler.getCurrentTunnel());
+        assertFalse(scheduler.shouldPreloadTunnel(20000));
+        assertFalse(scheduler.shouldStartTunnel(30000));
+    }
+
+    @Test
     public void withStopOnErrorAMastBreakWithASourceThatGaveNoAdIsDropped() throws Exception {
         AdsSession session = new AdsSession(0, 600000, new AdsOptions());
         session.getConfig().setStopOnError(true);
@@ -201,12 +257,26 @@
     }
 
     @Test
+    public void withoutStopOnErrorAMastBreakKeepsTheAdsItsSourcesGave() throws Exception {
+        AdsSession session = new AdsSession(0, 600000, new AdsOptions());
+        session.getConfig().setStopOnError(false);
+        AdsLoader loader = new AdsLoader(RuntimeEnvironment.getApplication(), requests, scheduler);
+        assertFalse(loader.loadTunnels(server.url("/mast-partial.xml").toString(), session).isEmpty());
+        assertTrue(paths.toString(), paths.contains("/mid.xml") && paths.contains("/missing.xml"));
+    }
+
+    @Test
     public void skippedBreakIsNotPlayedAgainButASeekPastAnUnwatchedOneIsHeldAtIt() throws Exception {
         load();
         scheduler.skipCurrentTunnel();
         AdTunnel midroll = scheduler.getCurrentTunnel();
         assertEquals(IAdTunnel.TunnelType.MIDROLL, midroll.getType());
 
+        // seeking back to the start does not bring the skipped preroll back
+        scheduler.updatePosition(0);
+        assertEquals(midroll, scheduler.getCurrentTunnel());
+        assertFalse(scheduler.shouldStartTunnel(0));
+
         // seeking past the midroll before it was watched brings it back as current
         scheduler.updatePosition(120000);
         assertEquals(midroll, scheduler.getCurrentTunnel());
@@ -223,23 +293,43 @@
         Ad ad = scheduler.getCurrentTunnel().currentAd();
         Application app = RuntimeEnvironment.getApplication();
         FrameLayout container = new FrameLayout(app);
-        ClickController clicks = new ClickController(app);
         List<String> seen = new CopyOnWriteArrayList<>();
-        clicks.addListener(url -> {
-            seen.add(url);
-            return false;
-        });
-        clicks.attachTo(container);
-        clicks.setAd(ad);
-
-        long now = SystemClock.uptimeMillis();
-        container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-
-        assertEquals("[http://advertiser.test/offer]", seen.toString());
+        clicksOn(container, seen, false).setAd(ad);
+
+        tap(container);
+
+        assertEquals("[" + OFFER + "]", seen.toString());
         Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals("http://advertiser.test/offer", opened.getDataString());
+        assertEquals(OFFER, opened.getDataString());
+    }
+
+    @Test
+    public void aListenerThatTakesTheTapKeepsTheClickThroughFromOpening() throws Exception {
+        load();
+        Ad ad = scheduler.getCurrentTunnel().currentAd();
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout container = new FrameLayout(app);
+        List<String> seen = new CopyOnWriteArrayList<>();
+        clicksOn(container, seen, true).setAd(ad);
+
+        tap(container);
+
+        assertEquals("[" + OFFER + "]", seen.toString());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapBeforeAnyAdIsSetOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout container = new FrameLayout(app);
+        List<String> seen = new CopyOnWriteArrayList<>();
+        clicksOn(container, seen, false);
+
+        tap(container);
+
+        assertTrue(seen.toString(), seen.isEmpty());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 }
